The unlock reply can only be handed between Android components whole through Java serialization, because the outer reply is only Serializable while its nested settings object is already Parcelable. Code that wants to put the complete reply (code, message, success flag and settings) into an Intent or Bundle as a Parcelable has no way to do so. We want the whole reply to be parcelable, including replies that carry no settings at all. Existing code that creates the reply with its no-argument constructor, or fills it from JSON, must keep working.

Right now the outer class declares only `Serializable`, and its header comment says so outright: the outer class is only Serializable, while DataBean is also Parcelable and can travel in a Parcel on its own. So there is an asymmetry. A screen that receives the full reply and wants to forward it through an Intent extra or Bundle has two choices today. It can pass the whole thing through the Serializable path, which on Android means reflective Java serialization wrapped inside a Parcel. Or it can pull out `getData()` alone and parcel that, which loses `code`, `message` and `success`. Neither is what the class's own shape suggests. It already has the Parcel imports and a nested Parcelable, and only the outer layer is missing.

The cause is simply that `writeToParcel`, `describeContents`, a Parcel constructor and a `CREATOR` exist only on DataBean. The outer class has four fields: a double `code`, a String `message`, a DataBean `data` and a boolean `success`. All of them map directly onto Parcel primitives. So I want to make the outer class implement `Parcelable` alongside `Serializable` and give it the same set of members DataBean already has, written in the same style.

One thing the Parcel constructor breaks unless I handle it is the implicit public no-argument constructor. At the moment the outer class declares no constructor at all, so Java supplies a public default one. Any code that does `new VideoUnlockBean()`, and JSON mapping that prefers a no-argument constructor when one exists, relies on it. Once I declare `protected VideoUnlockBean(Parcel in)`, that implicit constructor vanishes. So I declare an explicit public empty constructor next to it. That keeps every current way of creating the object working, and the fields still start at their defaults before the mapper fills them.

For the nested DataBean I have two options the platform offers. One is `writeParcelable` / `readParcelable`, which writes the class name as a string and looks it up through a ClassLoader on the way back. The other is to write DataBean's fields inline by calling its own `writeToParcel` and to rebuild it with `DataBean.CREATOR.createFromParcel`. The inline approach fits better here. The concrete type is fixed and final in practice. It avoids the class-name string and the classloader argument, whose overloads differ between platform versions. It also reuses exactly the field order DataBean already defines, so the outer class does not need to know anything about id, function or the unlock flags.

Inline writing has one catch: `data` may be null. A reply whose `success` is false very likely carries no settings object, and today nothing stops `data` from being null after JSON mapping. Calling `this.data.writeToParcel` then would throw. So I write a single presence byte first. It is 0 when there is no DataBean and 1 when one follows. On reading, the DataBean is created only when the byte equals the "present" value, and otherwise `data` comes back as null. I give those two byte values private static constants so the writer and the reader cannot drift apart. Being static, they do not take part in Java serialization.

The write order is `code` as a double, `message` as a string, `success` as a byte, then the presence marker and, when present, the DataBean fields. The Parcel constructor reads in exactly that order. `writeString` and `readString` already handle a null `message`, so nothing extra is needed there. The boolean goes out as `(byte) 1` or `(byte) 0` and comes back as `readByte() != 0`. That is the usual pattern and avoids depending on newer boolean-specific Parcel methods. `code` is written with `writeDouble` rather than being narrowed to an int. The field comment notes it is held as a double, and I do not want to change its value range just to transport it. NaN or fractional values survive the round trip unchanged.

`describeContents` returns 0. None of the fields, nested ones included, are file descriptors, and DataBean's own `describeContents` also returns 0. The new `CREATOR` mirrors DataBean's: `createFromParcel` delegates to the protected Parcel constructor, and `newArray` returns an array of nulls of the requested size. Inside the outer class, `Creator` now resolves through the `Parcelable` interface just as it does inside DataBean, so no new import is needed. `android.os.Parcel` and `android.os.Parcelable` are already imported.

Consider a worked example. Take a reply with `code` 200.0, `message` "ok", `success` true and a DataBean whose `id` is 7 and `function` is "clean". Under the present lines, `bundle.putParcelable(key, reply)` does not compile, because the outer type is not Parcelable. The only whole-object route is `putSerializable`. Under the new lines, `writeToParcel` emits 200.0, "ok", 1, then 1 for present, followed by DataBean's own sequence starting with 7 and 0 for `enableOpenDialog`, then "clean". Reading back through `CREATOR` yields a reply with `getCode()` 200.0, `getMessage()` "ok", `isSuccess()` true and a `getData()` whose `getId()` is 7 and `getFunction()` is "clean".

A second example is a reply with `code` 500.0, a null `message`, `success` false and a null `data`. Today the same compile-time limitation applies. With the new lines the parcel holds 500.0, a null string, 0 and 0 for absent. Reading it back gives `getData()` null rather than an exception or an empty DataBean with zeroed fields. That matters because callers probably test `getData() != null` before looking at unlock settings, and an invented empty DataBean would look like a real configuration with everything disabled.

The existing behaviour that must not move is the JSON-facing shape and the getters. No field is renamed, no getter changes, `PARAM_FUNCTION` stays, and DataBean is untouched. Its Parcel layout is still exactly what it was, so anything already parcelling a DataBean on its own keeps reading the same bytes. The outer Parcel format is new, so there is no earlier layout to stay compatible with. Parcels are transient anyway and not meant to be persisted.

There is one subtlety with `Serializable`. The outer class declares no explicit serialVersionUID, so its stream identifier is computed from the class's members and interfaces, and adding an interface or non-private members changes that value. The serialized field layout itself is unchanged. An object Java-serialized by the previous build and read by this one would still be rejected. I believe this object is only used as an in-process transport through Intent extras, which never outlive an app update. I still need to check that nothing writes it to disk or preferences before relying on that. I am not adding an explicit UID, because I cannot pin it to the old computed value without guessing.

The header comment becomes wrong in two ways once this lands. It says the fields are filled without constructors for the outer class, and it says the outer class is only Serializable. I rewrite it to say that the outer class keeps a public no-argument constructor for field filling and that both levels are Serializable and Parcelable. It also says the nested DataBean is written inline after a presence marker, since that is the one non-obvious detail of the layout. The constructor gets a short comment explaining the read order and the null case, and the empty constructor gets one explaining why it exists, so nobody removes it for looking pointless.

A test should pin down four things. The first is a full round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with a populated DataBean, comparing every getter on both levels. The second is the same round trip with a null `data` and a null `message`, expecting nulls back and no exception. The third is that after reading, `dataPosition()` equals `dataSize()`, which shows the reader consumed exactly what the writer produced, including the DataBean fields. The fourth is that `new VideoUnlockBean()` still compiles and yields the default values 0.0, null, null and false.

I am deliberately not folding in other adjustments the file invites, such as giving DataBean a no-argument constructor or interpreting its int flags as booleans. Those change how settings are read, not how the reply travels, and they belong in separate work.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply wrapping a numeric code, a message, a success flag and one DataBean of
- * unlock settings for a function. Only getters are shown, so the fields are filled without setters
- * or constructors for the outer class. The outer class is only Serializable, while DataBean is
- * also Parcelable and can travel in a Parcel on its own.
+ * unlock settings for a function. Only getters are shown, so the fields are filled without setters;
+ * the outer class keeps a public no-argument constructor for that. Both the outer class and
+ * DataBean are Serializable and Parcelable, so the whole reply can travel in a Parcel, with the
+ * nested DataBean written inline after a presence marker rather than by class name.
  */
 package com.eldatix.clean.ad.bean;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class VideoUnlockBean implements Serializable {
+public class VideoUnlockBean implements Parcelable, Serializable {
 
 
   /**
@@ -23,6 +24,27 @@
   private DataBean data;
   private boolean success;
   public static final String PARAM_FUNCTION = "function";
+  private static final byte PARCEL_DATA_ABSENT = 0;
+  private static final byte PARCEL_DATA_PRESENT = 1;
+
+  /**
+   * Kept public and empty so that callers and JSON mapping that instantiated the class through its
+   * implicit constructor still can, now that a Parcel constructor exists as well.
+   */
+  public VideoUnlockBean() {
+  }
+
+  /**
+   * Reads the fields back in the order writeToParcel writes them. DataBean is rebuilt through its
+   * own CREATOR only when the presence marker says one was written, so a reply without data comes
+   * back with a null DataBean.
+   */
+  protected VideoUnlockBean(Parcel in) {
+    this.code = in.readDouble();
+    this.message = in.readString();
+    this.success = in.readByte() != 0;
+    this.data = in.readByte() == PARCEL_DATA_PRESENT ? DataBean.CREATOR.createFromParcel(in) : null;
+  }
 
   public double getCode() {
     return code;
@@ -39,6 +61,40 @@
   public boolean isSuccess() {
     return success;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeDouble(this.code);
+    dest.writeString(this.message);
+    dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+    if (this.data == null) {
+      dest.writeByte(PARCEL_DATA_ABSENT);
+    } else {
+      dest.writeByte(PARCEL_DATA_PRESENT);
+      this.data.writeToParcel(dest, flags);
+    }
+  }
+
+  /**
+   * createFromParcel hands off to the Parcel constructor, and newArray returns an array of nulls
+   * of the requested size.
+   */
+  public static final Creator<VideoUnlockBean> CREATOR = new Creator<VideoUnlockBean>() {
+    @Override
+    public VideoUnlockBean createFromParcel(Parcel source) {
+      return new VideoUnlockBean(source);
+    }
+
+    @Override
+    public VideoUnlockBean[] newArray(int size) {
+      return new VideoUnlockBean[size];
+    }
+  };
 
   public static class DataBean implements Parcelable, Serializable {
 
